Editing a home phone or mobile number on the profile screen is fragile. When the stored number is not written as exactly three hyphen-separated parts, for example "01012345678" or "010-12345678", the screen crashes right after the password gate. A stored "02-12-3456" is not shown at all. A number typed into only some of its three boxes, or holding non-digits, is accepted. It is then silently dropped or sent as typed, and the user is still told the change succeeded. Stored numbers should load reliably, and a partial or non-numeric number should be refused on submit with a clear message.

When the password gate is passed, GradeCheck fills the three phone boxes and the three mobile boxes for grades "p" and "c". It does this only when the stored value is longer than 10 characters. It then cuts the value at the first hyphen and cuts the rest at the next hyphen. The cutting assumes there are exactly two hyphens. If there are none, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException on the UI thread. A stored "01012345678" has eleven characters, so it passes the length test and crashes at once. "010-12345678" survives the first cut, but numCheck becomes "12345678", which has no hyphen, and the second cut throws.

The opposite case fails quietly. "02-12-3456" is a perfectly readable three-part number, but it is exactly 10 characters long. The `> 10` test rejects it, so the boxes stay blank and the member sees no phone number at all.

On the submit side, onPreExecute rebuilds each number as "a-b-c" only when all three boxes are non-empty. Pwchecking says nothing about phones. If a member fills two boxes and leaves the third empty, the new number is skipped and the old one is sent again. The request can still come back "true", so the toast says the information was changed even though the number was not. Letters or spaces in a box pass straight through into the rebuilt string as well.

My fix has two halves. Reading moves into one helper that turns a stored value into three parts or gives up cleanly. Checking moves into Pwchecking, next to the password, email and bank checks it already runs. Pwchecking deliberately runs every check and shows one toast per failure, so phone problems fit its pattern naturally. I add one toast for the home phone and one for the mobile, both under the same grade condition that onPreExecute uses to copy those fields.

For reading, a value containing a hyphen is split on "-" and accepted only when it yields exactly three non-empty parts. String.split drops trailing empty strings, so "02-123-" yields two parts and is refused. "-123-4567" and "02--4567" yield an empty part and are refused too. In every refused case the boxes simply stay as they were instead of throwing.

A value without hyphens is accepted only when it is 9 to 11 digits. I split it by the usual layout. The area part is two digits when the number starts with "02" and three otherwise. The last part is the final four digits, and the middle part is whatever lies between them, which must be three or four digits long. So "0212345678" gives "02", "1234", "5678", and "01012345678" gives "010", "1234", "5678". "0311234567" gives "031", "123", "4567". "031123456" would leave a two-digit middle and is refused. "02123456789" would leave a five-digit middle and is refused.

I considered keeping the length test and only guarding the indexOf calls. That would stop the crash, but "02-12-3456" would still be hidden and digits-only numbers would still never appear. The length test was only ever a rough stand-in for "has three parts", so I test for three parts directly and drop the length test.

I also considered validating the digits while splitting. I decided against it. A hyphenated stored value like "02-123-abcd" is still shown as it was before, because hiding it would make the member think no number is on file. The submit check then refuses it, so the member sees the odd value and can correct it. That seems better than silently replacing it.

A small wrapper takes the stored string and the three EditTexts and sets their text only when a split succeeds. Both GradeCheck blocks, the home phone and the mobile, collapse to a single call each. The two numCheck debug printlns go away with the code they traced. A null stored value now leaves the boxes blank. Before, it would have thrown on length().

For checking, the helper takes the three EditTexts and looks at their raw text, without trimming. That keeps it in step with onPreExecute, which tests length() and joins the raw text. A box holding only a space therefore fails the digits test instead of slipping through as a "filled" part.

A number is acceptable when all three boxes are empty or all three hold digits only. The all-empty case keeps working as today: onPreExecute skips the number and the stored value stays, which is how every other field in that block behaves when cleared. Anything in between is refused. Two boxes filled with "02" and "123" and an empty third box now gives "전화번호를 정확히 입력하세요" instead of a false success. "010", "12a4", "5678" in the mobile boxes gives "휴대폰번호를 정확히 입력하세요". Both toasts come after the bank toast, so the order of the messages that already exist is unchanged.

I keep the grade condition the same as in onPreExecute, `!Var.grade.equals("n")`. For grades other than "p" and "c", the phone sections are never filled and stay hidden. Their boxes are all empty, so they pass, and no new message can show up for those members. For grade "n", nothing about phones is checked or sent, exactly as now.

Three comments have to change so they stay true. The Pwchecking javadoc says the verdicts come from the last debounced run. That remains true for password and email, but the phone verdicts are read straight from the boxes at tap time, so I narrow the sentence. The GradeCheck comment describing the `> 10` rule is replaced by a description of the new reading rule. The onPreExecute comment gains a note that Pwchecking has already refused a partly filled number, so only an all-empty number keeps the old value. The class header also gets one sentence about the new submit check.

Nothing here changes how the request is built. onPreExecute still builds "a-b-c" from the same boxes, and EctParser.setMemNormalEdit still receives only the grade. MyPageDialog writes only into Text_zipcode, and the settings screen only calls newInstance, so neither is affected.

A test should pin down the split results for the examples above, including the refusals that previously threw. It should check that submit is blocked with the phone toast when one or two boxes are filled. It should also check that three empty boxes or three digit-only boxes still let the task run.

@@ -5,6 +5,8 @@
  * and email input is checked by Runnables posted with a delay on one Handler, and their hint views
  * carry the result that Pwchecking reads on submit. mAsyncTask copies the form back into
  * Var.MemInfoDTO on the UI thread, then calls EctParser.setMemNormalEdit in the background.
+ * On submit, Pwchecking also refuses a phone or mobile number that is only partly filled or that
+ * holds anything but digits.
  */
 package com.belririx.MainTabFragment.My.UserData;
 
@@ -384,8 +386,8 @@
     String pwhint = "";
     /**
      * Runs every check instead of stopping at the first, so each failure shows its own toast. The
-     * verdicts come from the last debounced run, so text typed within 500 ms before tapping may
-     * not be reflected yet.
+     * password and email verdicts come from the last debounced run, so text typed within 500 ms
+     * before tapping may not be reflected yet. The phone and mobile boxes are read as they stand.
      */
     public boolean Pwchecking() {
         boolean result = true;
@@ -406,6 +408,19 @@
         if(!Var.grade.equals("n") && Text_bankname.getText().toString().length() == 0){
             Toast.makeText(getContext(), "은행을 선택해 주세요", Toast.LENGTH_SHORT).show();
             result = false;
+        }
+
+        // Same grade condition as onPreExecute: a number must be left fully empty (the stored
+        // value is kept) or filled in all three parts with digits only.
+        if(!Var.grade.equals("n")){
+            if(!isPhoneValid(Text_phone1, Text_phone2, Text_phone3)){
+                Toast.makeText(getContext(), "전화번호를 정확히 입력하세요", Toast.LENGTH_SHORT).show();
+                result = false;
+            }
+            if(!isPhoneValid(Text_mobile1, Text_mobile2, Text_mobile3)){
+                Toast.makeText(getContext(), "휴대폰번호를 정확히 입력하세요", Toast.LENGTH_SHORT).show();
+                result = false;
+            }
         }
 
         return result;
@@ -428,24 +443,10 @@
                 Text_bankbene.setText(Var.MemInfoDTO.getBank_bene());
                 Text_bankaccount.setText(Var.MemInfoDTO.getBank_account());
 
-                // A stored number longer than 10 characters is split on its two hyphens:
-                // "02-123-4567" gives "02", then numCheck "123-4567" gives "123" and "4567".
-                // Shorter values leave the three fields blank.
-                if(Var.MemInfoDTO.getHome_phone().length() > 10){
-                    Text_phone1.setText(Var.MemInfoDTO.getHome_phone().substring(0, Var.MemInfoDTO.getHome_phone().indexOf("-")));
-                    String numCheck = Var.MemInfoDTO.getHome_phone().substring(Var.MemInfoDTO.getHome_phone().indexOf("-") + 1, Var.MemInfoDTO.getHome_phone().length());
-                    System.out.println("numCheck - " + numCheck);
-                    Text_phone2.setText(numCheck.substring(0, numCheck.indexOf("-")));
-                    Text_phone3.setText(numCheck.substring(numCheck.indexOf("-") + 1, numCheck.length()));
-                }
-
-                if(Var.MemInfoDTO.getHome_mobile().length() > 10){
-                    Text_mobile1.setText(Var.MemInfoDTO.getHome_mobile().substring(0, Var.MemInfoDTO.getHome_mobile().indexOf("-")));
-                    String numCheck = Var.MemInfoDTO.getHome_mobile().substring(Var.MemInfoDTO.getHome_mobile().indexOf("-") + 1, Var.MemInfoDTO.getHome_mobile().length());
-                    System.out.println("numCheck - " + numCheck);
-                    Text_mobile2.setText(numCheck.substring(0, numCheck.indexOf("-")));
-                    Text_mobile3.setText(numCheck.substring(numCheck.indexOf("-") + 1, numCheck.length()));
-                }
+                // Stored numbers are split by splitPhone; a value it cannot read leaves the three
+                // fields blank instead of failing.
+                fillPhone(Var.MemInfoDTO.getHome_phone(), Text_phone1, Text_phone2, Text_phone3);
+                fillPhone(Var.MemInfoDTO.getHome_mobile(), Text_mobile1, Text_mobile2, Text_mobile3);
             }
 
             if(Var.grade.equals("c")){
@@ -475,6 +476,74 @@
     }
 
     /**
+     * Splits a stored phone number into its three parts, or returns null when it cannot be read.
+     * A hyphenated value must give exactly three non-empty parts: "02-12-3456" gives "02", "12",
+     * "3456". A value without hyphens must be 9 to 11 digits and is split by length, with a
+     * two-digit area part after "02" and a three-digit one otherwise, the last four digits as the
+     * final part and a middle part of three or four digits: "0212345678" gives "02", "1234",
+     * "5678" and "01012345678" gives "010", "1234", "5678".
+     */
+    private String[] splitPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String value = phone.trim();
+        if (value.contains("-")) {
+            String[] parts = value.split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            for (String part : parts) {
+                if (part.length() == 0) {
+                    return null;
+                }
+            }
+            return parts;
+        }
+        if (!value.matches("[0-9]{9,11}")) {
+            return null;
+        }
+        int areaLength = value.startsWith("02") ? 2 : 3;
+        int lastStart = value.length() - 4;
+        int middleLength = lastStart - areaLength;
+        if (middleLength < 3 || middleLength > 4) {
+            return null;
+        }
+        return new String[]{value.substring(0, areaLength), value.substring(areaLength, lastStart), value.substring(lastStart)};
+    }
+
+    /**
+     * Fills the three fields from a stored number; an unreadable number leaves them untouched.
+     */
+    private void fillPhone(String phone, EditText first, EditText second, EditText third) {
+        String[] parts = splitPhone(phone);
+        if (parts != null) {
+            first.setText(parts[0]);
+            second.setText(parts[1]);
+            third.setText(parts[2]);
+        }
+    }
+
+    /**
+     * A number is acceptable when its three parts are all empty, which keeps the stored value, or
+     * all filled with digits only. The raw text is checked, as onPreExecute joins it unchanged.
+     */
+    private boolean isPhoneValid(EditText first, EditText second, EditText third) {
+        int filled = 0;
+        EditText[] parts = {first, second, third};
+        for (EditText part : parts) {
+            String value = part.getText().toString();
+            if (value.length() > 0) {
+                if (!value.matches("[0-9]+")) {
+                    return false;
+                }
+                filled++;
+            }
+        }
+        return filled == 0 || filled == parts.length;
+    }
+
+    /**
      * Formats epoch milliseconds as MM/dd/yyyy, and returns "xx" if formatting throws.
      */
     private String getDate(long milliSecond){
@@ -543,7 +612,8 @@
             }
             // For grades other than "n", each field is copied only if it is non-empty, so clearing
             // a field keeps the old value. A phone number is rebuilt as "a-b-c" only when all
-            // three parts are filled.
+            // three parts are filled; Pwchecking has already refused a partly filled number, so
+            // only an all-empty number keeps the old value.
             if(!Var.grade.equals("n")){
                 if(Text_zipcode.length() > 0){Var.MemInfoDTO.setHome_zipcode(Text_zipcode.getText().toString());}
                 if(Text_addr1.length() > 0){Var.MemInfoDTO.setHome_address1(Text_addr1.getText().toString());}
